The stamp note list always shows every saved note, in list order, and offers no way to narrow it. Someone with many notes has to scroll through all of them to find one. Let a screen set a `filterText` on the adapter so that only notes containing that text get a row, ignoring case and surrounding spaces, with the matching part of each note in bold. An empty filter, the default, must show the list exactly as today. Changing the filter must refresh the rows by itself, and must leave the selected note and the underlying note list untouched.

Today the adapter maps rows to notes one to one. `getItemCount` returns `noteList.size`, and `onBindViewHolder` takes `noteList[position]` for the row it fills. Nothing sits between the list and the rows, so a screen that wants fewer rows has only one lever, which is to hand over a shorter list. The note content then goes into `contentText` as plain text, so a row cannot show why it is there either.

A caller could filter before it calls `updateNotes`, but that is an awkward place for it. I know that `StampActivity` passes a fresh `ArrayList` copy together with the stored note string, so each keystroke would mean another copy and another pass over the stored selection, although neither the notes nor the selection has changed. `noteList` would also stop meaning all the notes and start meaning the current search result, which is risky for any code that reads it through the adapter. The adapter is the natural owner, because what gets a row and how the row looks is already its job.

So I want a writable `filterText` property that is empty by default, and one private function, `shownNotes`, that answers which notes have a row. The count and the binding must both ask that function. If only one of them did, the count and the positions would disagree, and a row would show the wrong note or be left unfilled by the `position` guard.

The main design question is whether to store the filtered list or derive it on demand. A stored list is cheaper per bind but has to be rebuilt whenever `noteList` changes. `noteList` is a public mutable list, so other code can probably add or remove a note in place and then ask for a redraw. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the rebuild into it, and a stale copy would keep a deleted note on screen. Deriving the list each time means the rows follow `noteList` just as they do now.

The cost of that choice is one pass over the notes for each count and each bind while a filter is active. These are short notes typed by a person, so I expect the list to stay small and accept the cost. With an empty filter `shownNotes` returns `noteList` itself, without copying or scanning, so the ordinary case does the same work as before.

Take three notes in this order: "Morning shift", "Site 12" and "morning walk". Under the present lines the count is 3 and position 1 is "Site 12", whatever the user is looking for. With `filterText` set to " morning ", the setter stores "morning", the count becomes 2, position 0 is "Morning shift" and position 1 is "morning walk". In both rows the characters from 0 up to 7 are bold. Setting the filter back to "" brings the count to 3 again, with "Site 12" at position 1.

Trimming belongs in the setter, because a trailing space is a common leftover of typing on a phone keyboard and would otherwise hide notes that plainly match. It also means that a filter of only spaces counts as no filter. Spaces inside the text are kept, so "site 12" still looks for that exact sequence. The setter redraws only when the trimmed value differs from the stored one, so typing a trailing space causes no needless redraw. The redraw covers the whole list, since both the set of rows and the bold part of every row can change together.

For the bold part I use a `SpannableString` with a `StyleSpan` per match. A colour would need a new resource and could clash with the text colours that already mark the selected note, while bold reads well next to either of them. Matching uses the same case-insensitive comparison as the filter, so every row let through by a non-empty filter has at least one marked part. The search continues from the end of each match: "na" in "banana" marks 2 to 4 and 4 to 6, while "ana" marks only 1 to 4, because the overlapping second occurrence is skipped. That is fine for a visual hint, and since the filter is never empty there, each step moves forward and the loop ends.

Selection stays separate. The filter setter touches neither `selectedNoteId` nor `selectionCleared`, so a selected note that is filtered out simply has no row, and it is highlighted again once it returns. I do not want to force the selected note into the results, because a row that does not contain the typed text would look like a mistake.

A note with empty content contains no non-empty text, so it drops out as soon as a filter is active and appears as a blank row otherwise, which is how it binds now. The bounds check on `position` stays, only measured against the shown notes. I take that list once at the top of the bind, so the check and the lookup use the same result.

The comment at the top of the file says that `onBindViewHolder` reads `noteList`, and that needs to change along with the code. One thing still has to be checked outside this class: any code that turns a row position into an index of `noteList` would be wrong while a filter is active. The click listener is constructed with the adapter and a note, so it probably works from the note and is unaffected.

A test should pin the default first: with no filter, the count equals the list size and the text is bound as it is. Then it should check the example above, a filter that matches nothing giving a count of 0, and a filter of only spaces giving all rows. It is also worth removing a matching note from `noteList` while a filter is set and checking that the count drops, because that is the reason for deriving the list. Finally, the selection fields should hold the same values before and after the filter changes.

@@ -1,14 +1,20 @@
 /*
  * Shows stamp notes in a RecyclerView and highlights the one matching the adapter's selection.
  * updateNotes swaps in a new list, parses the selected id from a stored string and redraws every
- * row. onBindViewHolder reads noteList, selectedNoteId and selectionCleared to pick colors, then
- * attaches a StampNoteClickListener to the row and to its tools icon. The alias properties read
- * and write the same two fields, so a change through any of them shows after the next redraw.
+ * row. filterText narrows the rows to the notes that contain it and shows the matching parts in
+ * bold; noteList itself is never narrowed. onBindViewHolder takes its note from shownNotes, reads
+ * selectedNoteId and selectionCleared to pick colors, then attaches a StampNoteClickListener to
+ * the row and to its tools icon. The alias properties read and write the same two fields, so a
+ * change through any of them shows after the next redraw.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,22 @@
      * While true, no row is highlighted whatever selectedNoteId holds.
      */
     var selectionCleared: Boolean = true
+
+    /**
+     * Only notes containing this text get a row, ignoring case. Surrounding spaces are dropped when
+     * it is set, and while it is empty every note is shown. The selection is not affected, so a
+     * selected note that is filtered out is highlighted again once it is back.
+     */
+    var filterText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmedText = value.trim()
+            if (field != trimmedText) {
+                field = trimmedText
+                // Both the set of rows and the bold parts of each row may have changed.
+                notifyDataSetChanged()
+            }
+        }
 
     /** The names the click listener and StampObserver use for the same selection state. */
     var selectNoteId: Int
@@ -89,18 +111,51 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = noteList.size
+    /**
+     * The notes that get a row, in the order of noteList. Worked out on every call, because
+     * noteList can be changed from outside and a stored result would miss that.
+     */
+    private fun shownNotes(): List<StampNoteInfo> {
+        if (filterText.isEmpty()) {
+            return noteList
+        }
+        return noteList.filter { it.noteContent.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the content with every part that matches filterText in bold, or the content as it is
+     * when there is no filter.
+     */
+    private fun markMatches(noteContent: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return noteContent
+        }
+        val markedContent = SpannableString(noteContent)
+        var start = noteContent.indexOf(filterText, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + filterText.length
+            // Each match needs a span object of its own; setting one again would only move it.
+            markedContent.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = noteContent.indexOf(filterText, end, ignoreCase = true)
+        }
+        return markedContent
+    }
+
+    override fun getItemCount(): Int = shownNotes().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StampNoteViewHolder
-        // Skips positions beyond the current list.
-        if (position < noteList.size) {
-            val note = noteList[position]
+        val notes = shownNotes()
+        // Skips positions beyond the notes that are shown.
+        if (position < notes.size) {
+            val note = notes[position]
             if (note != null) {
                 val noteId = note.noteId
                 val noteContent = note.noteContent
                 if (noteContent.length > 0) {
-                    viewHolder.contentText.text = noteContent
+                    viewHolder.contentText.text = markMatches(noteContent)
                 } else {
                     viewHolder.contentText.text = ""
                 }
